The character counter this class provides always reports the UTF-16 length of the edited text, so an emoji or any other character outside the Basic Multilingual Plane counts as two. Users see the counter jump by two for what they perceive as a single character. Screens should be able to opt into counting real characters (code points), while existing screens keep today's count unchanged.

As a TextInputLayout.LengthCounter, countLength returns editable.length() for non-null text and 0 for null. Editable is a CharSequence, so that length counts UTF-16 code units. A surrogate pair takes two units. For "a😀" the counter shows 3 even though the user typed two characters. That is fine for fields whose limit is really about storage in chars, but it feels wrong wherever the limit is meant as a number of visible characters. There is currently no way to ask this counter for anything else.

I want a per-instance option rather than a global switch or a change of the default. Instances are probably created with the implicit no-arg constructor wherever the counter is installed, and some of those limits may be tied to char-based checks elsewhere, such as a length filter on the same field. Quietly changing what they count could make the counter disagree with those checks. So I give the class an explicit no-arg constructor that delegates with false, which keeps today's behaviour and keeps existing call sites compiling. A second constructor takes a boolean countCodePoints and stores it in a private final field. The static throw helpers do not touch instance state, so they are unaffected. I considered a second LengthCounter class, but the counting logic is a single line, and a flag on the existing counter keeps both modes next to each other.

For the counting itself I use Character.codePointCount(CharSequence, int, int) over the whole text, from 0 to editable.length(). It is in the standard library, accepts the Editable directly and needs no new import. Null handling stays the same in both modes: a null Editable returns 0 before either branch runs, so the existing comment remains true. I split the ternary into an early return plus a second ternary, which keeps the null rule readable. I also correct the class header, which currently says the counter counts "the characters" of the text. It should say that it counts UTF-16 chars by default and code points on request.

Some edge cases need care. An unpaired surrogate, which can appear briefly while input is being composed, counts as one code point, the same as in char mode, so nothing goes negative or skips. An empty Editable gives 0 in both modes. Combining sequences, such as a letter plus a combining accent or a family emoji joined with zero-width joiners, still count as several code points. This option fixes surrogate pairs, not grapheme clusters, and the constructor comment should not claim more.

A test should pin down several values: with the default constructor, "a😀" gives 3; with new ErrorThrower(true), it gives 2; null gives 0 in both modes; plain ASCII such as "abc" gives 3 in both. A lone high surrogate should give 1 in code-point mode.

@@ -2,7 +2,8 @@
  * Static helpers that build an exception message by appending their arguments to a prefix and then
  * throw. None of them returns normally even though each is declared void, so a caller can treat a
  * call as the end of that path. The class also serves as a TextInputLayout.LengthCounter that
- * counts the characters of the edited text.
+ * counts the edited text in UTF-16 chars by default, or in Unicode code points when constructed
+ * with countCodePoints set to true.
  */
 package unnamed;
 
@@ -180,9 +181,29 @@
         throw new FileNotFoundException(new StringBuilder(str).append(obj).toString());
     }
 
+    private final boolean countCodePoints;
+
+    /**
+     * Counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as two.
+     */
+    public ErrorThrower() {
+        this(false);
+    }
+
+    /**
+     * When countCodePoints is true, a surrogate pair (for example an emoji) counts as one
+     * character. Combining sequences still count once per code point.
+     */
+    public ErrorThrower(boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+    }
+
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
     public final int countLength(Editable editable) {
         // Null text counts as zero characters.
-        return editable != null ? editable.length() : 0;
+        if (editable == null) {
+            return 0;
+        }
+        return countCodePoints ? Character.codePointCount(editable, 0, editable.length()) : editable.length();
     }
 }
